The share intent and the app settings intent each start out empty and only get their action from a later call, so a reader must scan several statements to learn their purpose. Each should state its purpose at creation, with the launched intents staying identical.

Both places create a bare Intent and then mutate it. For sharing, the variable share gets its type first, its action second, and the stream and text extras after that. For settings, the action and the package URI arrive through two setters with a comment between them. Nothing is broken, but each object briefly exists with no action, and the fact that matters most, what the intent does, is never on the line that creates it.

The platform class already has constructors for this: one takes an action, another takes an action and a data URI. The settings case fits the second exactly. The share case needs the first, because its content travels as an extra and not as data; passing the URI as data would be wrong, since setType clears any data and receivers of a send action look for the stream extra. The setters and putExtra return the same Intent, so the rest can be chained into one expression. I considered the support library's share builder, but it may attach details about the calling app, which would alter what is sent, so I stay with plain Intent.

Take a msg of "Hello" and some uri. Today share ends with ACTION_SEND, type image/png, EXTRA_STREAM holding the uri and EXTRA_TEXT holding "Hello"; the chained form ends with those same four values. For a package named com.example.app, the settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS and package:com.example.app both before and after. A null msg is still passed to putExtra as it is now.

The chooser titled "Share via", the startActivity calls and the dialog dismissal stay as they are. The comment about the package URI remains true, so it moves to sit above the whole settings intent. A test should capture both started intents, unwrap the chooser for the first, and pin down action, type, data and extras, including that the share intent has no data URI.

@@ -253,11 +253,10 @@
             uri = Uri.fromFile(file);
         }
 
-        Intent share = new Intent();
-        share.setType("image/png");
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        share.putExtra(Intent.EXTRA_TEXT, msg);
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_TEXT, msg);
         startActivity(Intent.createChooser(share, "Share via"));
     }
 
@@ -345,11 +344,11 @@
                 builder.message = getString(R.string.share_rationale_2);
                 errorDialog = HeadspaceDialogFragment.newInstance(builder
                     .setPositiveButton(R.string.go_to_app_settings, () -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The package URI opens the settings details page for this app
                         // specifically.
-                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
                         startActivity(intent);
                         errorDialog.dismiss();
                     })
